Turning a medicine reminder off or deleting it leaves its entry in the phone's calendar. The calendar alarm keeps firing for a reminder the user thinks is gone. Today the delete path only reads the stored event ids into fields, and with several ids it keeps just the last one.

Closing or removing a reminder should delete every calendar event listed in the reminder's event data, and the reminder row tied to it. An id that is not a number, a missing calendar permission or a provider error should be logged. None of these should crash the list.

Both closeRemind and removeItem funnel into deleteReminder. It wraps the entity in a Bundle and posts a CALENDAR_DELETE_CODE message to CalendarHandler. On the main looper the handler calls calendarDel. That method parses entity.getEventJson(), walks every key, and assigns event.getLong(key) to the eventId field and entity.getReminderId() to the reminderId field. Then it returns. Nothing ever reaches the calendar provider. The calanderEventURL constant is declared but nothing uses it. The private deleteCalendarRemind does the same ids-into-fields walk and is never called. So the whole pipeline named "delete" deletes nothing.

The JSON walk has a second flaw. Each key overwrites eventId, so when a reminder has several doses, and probably several calendar events, only the last id survives. Take an event JSON of {"morning":"101","noon":"102"}. Today calendarDel leaves eventId at 102, assuming the provider's insertion-ordered keys, and nothing else happens. I want events 101 and 102 both deleted, plus the reminder row whose id the entity carries. Any single id field would lose one of them, so the ids have to be gathered into a collection first.

I am putting the real work into deleteCalendarRemind, whose name already says what it should do. It is private and has no caller, so I can make it return the number of event rows the provider reports as deleted. calendarDel becomes a thin shell. It pulls the entity out of the Bundle, calls deleteCalendarRemind, and logs the count. Keeping the parsing and deleting in one place avoids the present situation, where two copies of the same loop differ only in how they handle exceptions.

For parsing I keep the per-key try/catch style from deleteCalendarRemind, not calendarDel's single outer try. With the outer try, one bad value aborts the whole loop, and every later id would be silently skipped. Each key's value still goes through event.getLong. A failure is logged with the key and the loop moves on. I also drop ids that are zero or negative, because those cannot be calendar rows, and I skip duplicates. The duplicate check matters because two dose keys could plausibly point at the same event, and a second delete would just return 0 and blur the count.

The deletion itself goes through mContext.getContentResolver(). The target URI is ContentUris.withAppendedId on the parsed events URL, with a null selection. For the reminder row I add a reminders URL next to the existing events one, in the same style and with the same naming. The entity's reminder row is deleted once, before the events, and only when at least one event id was found and reminderId is positive. That mirrors today's rule that reminderId is only written inside the key loop. I delete the reminder first because the event delete probably cascades to its reminders anyway. In that case an explicit reminder delete afterwards would find nothing, while deleting it first is harmless either way.

Each provider call sits in a small helper that takes the URL string and a row id and returns the rows deleted. Without the calendar permission the provider throws SecurityException. The helper catches that separately so the log says what went wrong, and catches any other exception generically. Both cases count as zero rows deleted. The adapter lives inside a list screen, and a failed calendar cleanup must not take that screen down. The shell in calendarDel also now logs its catch-all instead of swallowing the exception, since a silent failure here is exactly what hid the missing deletion.

I considered moving the work off the main looper with a HandlerThread, because content resolver calls do disk I/O. The constructor deliberately builds CalendarHandler on the context's main looper, and the handler's comment says calendarDel runs on the UI thread. A background thread would need its own lifecycle, something has to quit it, and the adapter has no teardown hook. A reminder has a handful of events at most, so a few single-row deletes are cheap. I am leaving threading as it is and keeping the comments that describe it true.

The eventId and reminderId fields stay, because they are shared state. After a pass, eventId now holds the last event id that deleteCalendarRemind tried to delete, not the last raw value read. reminderId holds the entity's reminder id whenever at least one event id was found. I update their comment to say so. I also add a reminders-URI comment next to the new constant.

Deleting twice is a realistic case. A caller can close a reminder through closeRemind and later remove it through removeItem, and both post the same delete. On the second pass the provider finds no rows, the helper returns 0, and the log shows zero events deleted. No exception reaches the handler. Likewise an entity with an empty or unparsable event JSON gets an empty id list, deletes nothing, and touches neither field.

Callers do not need to change. removeItem keeps its signature and still removes the first entry with a matching id, then redraws. closeRemind still leaves the row in the list. The only difference a caller notices is the intended one: the system calendar loses the matching events and reminder when the message is handled. The class header comment currently says the handler merely reads ids into the shared fields. The comments on closeRemind and removeItem describe only the message. I am rewriting all three to name the calendar deletion, so no comment claims the old behaviour.

New imports are ContentResolver and ContentUris from android.content and Uri from android.net, all platform classes. List and ArrayList are already imported for the id list. Log calls use the same "com.alderen.fzzs" tag the file already uses in the image loader callback.

A test against a mock content resolver should cover five cases. A JSON with two numeric values deletes two event URIs ending in those ids, plus one reminder URI when the reminder id is positive. A JSON with one numeric and one non-numeric value still deletes the numeric event. A duplicated id is deleted once. With a reminder id of 0, no reminder URI is touched. A SecurityException thrown from the resolver leaves calendarDel returning normally and the count at zero.

@@ -3,15 +3,19 @@
  * creation date, a thumbnail and an on/off switch. Row clicks, long clicks and user-driven switch
  * changes go to listeners the caller sets. Those listeners must be set before rows are created,
  * because each ViewHolder keeps the ones it was built with. closeRemind and removeItem post the
- * entity to CalendarHandler on the main looper. That handler runs calendarDel later, which reads
- * ids from the entity's event JSON into the shared eventId and reminderId fields.
+ * entity to CalendarHandler on the main looper. That handler runs calendarDel later, which deletes
+ * every calendar event listed in the entity's event JSON, and the entity's reminder row, through
+ * the calendar provider.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
 import com.alderen.mobile.android.base.lib.common.Constants;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,8 +73,8 @@
     private final int CALENDAR_UPDATE_CODE = 258;
     private FZZSApplication application;
     /**
-     * Written by calendarDel and deleteCalendarRemind; after a pass over the event JSON it holds
-     * the value of the last key visited.
+     * Written by deleteCalendarRemind; after a pass eventId holds the last event id it tried to
+     * delete, and reminderId the entity's reminder id, set only when at least one event id was found.
      */
     private long eventId;
     private long reminderId;
@@ -78,6 +82,10 @@
      * The calendar provider's events content URI.
      */
     private static String calanderEventURL = "content://com.android.calendar/events";
+    /**
+     * The calendar provider's reminders content URI.
+     */
+    private static String calanderRemiderURL = "content://com.android.calendar/reminders";
 
     /**
      * Runs its messages on the looper given at construction; the constructor passes the context's
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Only queues the delete message; the row stays in the list and nothing is redrawn.
+     * Only queues the delete message; the row stays in the list and nothing is redrawn. The
+     * calendar events and reminder of the entry are deleted when the message is handled.
      */
     public void closeRemind(int position) {
         RemindTakeMedicineEntity entity = listData.get(position);
@@ -172,28 +181,67 @@
     }
 
     /**
-     * Every key's value is read with getLong and overwrites eventId, so the last key visited wins.
-     * A value that is not a number is logged, and the loop moves on to the next key.
-     */
-    private void deleteCalendarRemind(RemindTakeMedicineEntity entity) {
+     * Every key's value is read with getLong as a calendar event id. A value that is not a number
+     * is logged, and the loop moves on to the next key; ids that are not positive and repeated ids
+     * are skipped. When at least one id is found, the entity's reminder row is deleted first if
+     * reminderId is positive, then each event. Returns the number of event rows the calendar
+     * provider reports as deleted.
+     */
+    private int deleteCalendarRemind(RemindTakeMedicineEntity entity) {
+        List<Long> eventIds = new ArrayList<Long>();
         JSONObject event = JSONUtil.getJSONObject(entity.getEventJson());
         if (event != null && event.length() > 0) {
             Iterator<String> entityValueIterator = event.keys();
             while (entityValueIterator.hasNext()) {
+                String key = entityValueIterator.next();
                 try {
-                    eventId = event.getLong(entityValueIterator.next());
-                    reminderId = entity.getReminderId();
+                    long id = event.getLong(key);
+                    if (id > 0 && !eventIds.contains(id)) {
+                        eventIds.add(id);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("com.alderen.fzzs", "deleteCalendarRemind: bad event id for key " + key, e);
                 }
             }
         }
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+
+        reminderId = entity.getReminderId();
+        if (reminderId > 0) {
+            deleteCalendarRow(calanderRemiderURL, reminderId);
+        }
+
+        int deleted = 0;
+        for (Long id : eventIds) {
+            eventId = id;
+            deleted += deleteCalendarRow(calanderEventURL, eventId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the row with the given id under the given calendar provider URI. A missing calendar
+     * permission or any provider error is logged and counts as nothing deleted.
+     */
+    private int deleteCalendarRow(String url, long rowId) {
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            return resolver.delete(ContentUris.withAppendedId(Uri.parse(url), rowId), null, null);
+        } catch (SecurityException e) {
+            Log.e("com.alderen.fzzs", "deleteCalendarRow: no calendar permission for " + url + "/" + rowId, e);
+        } catch (Exception e) {
+            Log.e("com.alderen.fzzs", "deleteCalendarRow: failed for " + url + "/" + rowId, e);
+        }
+        return 0;
     }
 
     /**
      * The delete message is posted before the row is removed, and it is handled only after this
-     * method returns. Only the first entry whose id equals the given entity's id is removed; no
-     * match leaves the list unchanged but still redraws.
+     * method returns, so the calendar entries disappear after the row does. Only the first entry
+     * whose id equals the given entity's id is removed; no match leaves the list unchanged but
+     * still redraws.
      */
     public void removeItem(RemindTakeMedicineEntity entity) {
         deleteReminder(entity);
@@ -410,28 +458,21 @@
         mHandler.sendMessage(msg);
     }
 
-    // Reads the event and reminder ids of the entity from its stored event JSON
+    // Deletes the calendar events and reminder of the entity carried in the message
     private void calendarDel(Bundle extras) {
-        // Any exception stops the whole loop and is dropped without logging, unlike
-        // deleteCalendarRemind, which catches per key and carries on.
+        if (extras == null || !extras.containsKey("entity")) {
+            return;
+        }
+        // Bad ids and provider failures are handled inside deleteCalendarRemind; anything else is
+        // logged here so the handler never throws.
         try {
-            if (extras != null && extras.containsKey("entity")) {
-                RemindTakeMedicineEntity entity = (RemindTakeMedicineEntity) extras.getSerializable("entity");
-                {
-                    JSONObject event = JSONUtil.getJSONObject(entity.getEventJson());
-                    if (event != null && event.length() > 0) {
-                        Iterator<String> entityValueIterator = event.keys();
-                        while (entityValueIterator.hasNext()) {
-                            // Each key overwrites eventId, leaving the value of the last key
-                            // visited.
-                            eventId = event.getLong(entityValueIterator.next());
-                            reminderId = entity.getReminderId();
-                        }
-                    }
-                }
+            RemindTakeMedicineEntity entity = (RemindTakeMedicineEntity) extras.getSerializable("entity");
+            if (entity != null) {
+                int deleted = deleteCalendarRemind(entity);
+                Log.d("com.alderen.fzzs", "calendarDel: " + deleted + " calendar event(s) deleted for remind " + entity.getId());
             }
         } catch (Exception e) {
-        }
-
+            Log.e("com.alderen.fzzs", "calendarDel failed", e);
+        }
     }
 }
